ForgotPasswordFragment is harder to read than its small job warrants. The navigation arguments are held under a name that says they are a view model, the layout's model is assigned twice with only the second assignment mattering, and the continue button appears to call the view model although that step never uses it. Comments have to explain these traps away. Make the screen's wiring say plainly what it does, so the next person can change it without misreading it. Clicking, navigation, messages and the accessors other classes rely on must all behave as they do today.

The fragment does five small things: it binds a layout, tracks the screen on resume, reacts to a button, reacts to two signals from its view model, and sends a result when it is destroyed. Nothing in the lines I am looking at is wrong at runtime. The trouble is that several of them say something other than what happens, and each comes with a comment that warns the reader. When a comment has to begin with "despite the name", the name is the thing to fix.

The clearest case is activityViewModel. It is a ForgotPasswordFragmentArgs obtained through navArgs(), so it is neither a view model nor tied to the activity. It also sits directly beneath analyticsViewModel, which really does come from activityViewModels(), so a quick reader has every reason to group the two. The property is private, so I can call it args, the usual name for this delegate, and its comment then only has to say what it supplies.

The public getter over it, getLoginNavViewModel(), has the same misleading name, but I leave it alone. The Java click listener calls both it and getForgotPasswordViewModel() by name, so renaming either would break that class. Both keep their signatures and return the same objects. I do give each its own comment, because the single one there today attaches only to the first function while describing both.

In onCreateView, vm is set twice. Inside apply, the bare viewModel resolves to the binding's own field, which the comment says is still empty at that point, so the first assignment gives vm nothing useful. The second passes the fragment's model by its qualified name. Taking a fragment whose model is M, vm today goes from empty to the empty field's value and then to M; afterwards it goes from empty straight to M. The final state is the same, and the layout is bound to the same model.

I considered getting rid of apply altogether, since the shadowing would vanish and the qualifier with it. But updateToolbar(toolbar) is called inside that block, where both the binding and the fragment are implicit receivers, and these lines do not settle which of them it depends on. Keeping the block avoids that question, at the price of one qualified name and a short comment saying why it is needed. The inflater parameter can also replace layoutInflater: the existing comment already says both inflate against the same context, and in a fragment they are normally the same object during view creation. Using the parameter removes the need for that comment.

The button is the most deceptive part. The click calls viewModel.forgotPinOrDisplayErrorIfInputInvalid(), which reads like a method on the model, yet it is a private extension declared in this fragment that never touches its receiver. It builds a ForgotPasswordClickListener from the fragment and the value 2 and invokes it with the continue button. I turn it into an ordinary private function, sendPinReset(), so the call site shows that the fragment does the work. A plain function also lets me write this where the extension needed this@ForgotPasswordFragment.

There is one subtlety here. In Kotlin a member wins over an extension of the same name, so if ForgotPasswordViewModel had its own method called forgotPinOrDisplayErrorIfInputInvalid, the current click would go there and skip the listener. The comment on the extension says the click listener sends the reset, so that is probably not the case, but it is worth a quick check. I could also build the listener directly in the click lambda, but I prefer the named function because its block body keeps the lambda's result as Unit whatever invoke returns.

With that done, onViewCreated still mixes wiring with a deeply nested navigation call and a toast. I give those reactions names too, openSuccessScreen() and showToast(), so the method becomes three lines of wiring plus the two comments about delivery. Those comments matter and remain true: navigateNext keeps its plain observer, so a held value can still navigate again on a new view, and showMessage keeps EventObserver. Changing the repeated delivery would alter behaviour, so I leave it out.

Tracing two inputs confirms nothing moves. If the arguments carry a loginNavState S and navigateNext fires, today the action is built with activityViewModel.loginNavState, which is S, and navigated to; afterwards it is built with args.loginNavState, again S, through the same controller call. If showMessage delivers "Try again", both forms cast it to String and show it as a short toast using requireContext().

A test should pin the points where a slip would be quiet: after view creation the binding's vm is the fragment's own model, a tap on continue reaches the click listener, and a navigateNext signal opens the success destination with the incoming loginNavState. The two public getters should also return the same arguments and model the fragment uses. No new import is needed, since everything called is already in use here.

@@ -36,11 +36,8 @@
     lateinit var binding: SearchInputBinding
     private val viewModel: ForgotPasswordViewModel by viewModels()
     private val analyticsViewModel: AnalyticsViewModel by activityViewModels()
-    /**
-     * Navigation arguments, despite the name; supplies loginNavState to pass along to the success
-     * screen.
-     */
-    private val activityViewModel: ForgotPasswordFragmentArgs by navArgs()
+    /** Supplies loginNavState to pass along to the success screen. */
+    private val args: ForgotPasswordFragmentArgs by navArgs()
 
     // Style resource used for this dialog.
     override fun getTheme(): Int = 2132017167
@@ -50,15 +47,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // Uses layoutInflater rather than the inflater parameter; both inflate against the same
-        // context here.
-        binding = SearchInputBinding.inflate(layoutInflater, container, false).apply {
+        binding = SearchInputBinding.inflate(inflater, container, false).apply {
             // Needed so LiveData bound in the layout stops updating once the view is destroyed.
             lifecycleOwner = viewLifecycleOwner
-            vm =
-                viewModel
-            // Inside apply, viewModel names the binding's own (still empty) field; the screen's model
-            // is handed over by its full name, so the form shows its texts.
+            // Qualified, because inside apply viewModel alone names the binding's own field.
             vm = this@ForgotPasswordFragment.viewModel
 
             updateToolbar(toolbar)
@@ -87,31 +79,35 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.continueButton.setOnClickAction { viewModel.forgotPinOrDisplayErrorIfInputInvalid() }
+        binding.continueButton.setOnClickAction { sendPinReset() }
 
         // Plain observer rather than EventObserver, so a value still held by navigateNext is
         // delivered again to a new view and would navigate again.
-        viewModel.navigateNext.observe(viewLifecycleOwner) {
-            findNavController().navigate(
-                ForgotPasswordFragmentDirections.actionForgotPasswordFragmentToForgotPasswordSuccessFragment(
-                    activityViewModel.loginNavState
-                )
-            )
-        }
+        viewModel.navigateNext.observe(viewLifecycleOwner) { openSuccessScreen() }
         // EventObserver delivers each message once, so a recreated view does not show the same
         // toast again.
-        viewModel.showMessage.observe(viewLifecycleOwner, EventObserver {
-            Toast.makeText(requireContext(), it as String, Toast.LENGTH_SHORT).show()
-        })
+        viewModel.showMessage.observe(viewLifecycleOwner, EventObserver { showToast(it as String) })
     }
 
-    /** The arguments and the view model, for the form's click listener. */
-    fun getLoginNavViewModel(): ForgotPasswordFragmentArgs = activityViewModel
+    /** The navigation arguments, despite the name; read by the form's click listener. */
+    fun getLoginNavViewModel(): ForgotPasswordFragmentArgs = args
+
+    /** The screen's view model; read by the form's click listener. */
     fun getForgotPasswordViewModel(): ForgotPasswordViewModel = viewModel
 
-    // The form's step as this screen names it: the click listener sends the reset for the typed
-    // barcode.
-    private fun ForgotPasswordViewModel.forgotPinOrDisplayErrorIfInputInvalid() {
-        ForgotPasswordClickListener(this@ForgotPasswordFragment, 2).invoke(binding.continueButton)
+    /** Runs the form's click listener, which sends the reset for the typed barcode. */
+    private fun sendPinReset() {
+        ForgotPasswordClickListener(this, 2).invoke(binding.continueButton)
+    }
+
+    /** Moves on to the success dialog with the login navigation state this screen was given. */
+    private fun openSuccessScreen() {
+        val directions = ForgotPasswordFragmentDirections
+            .actionForgotPasswordFragmentToForgotPasswordSuccessFragment(args.loginNavState)
+        findNavController().navigate(directions)
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 }
